When the preset charge amounts fail to load, the charge screen stays empty for good. A network error, a non-zero server code or a malformed body all leave the same empty list. The refresh control next to the balance only refreshes the balance, and returning to the screen only refreshes the balance too. The only way to get the amounts back is to leave the charge screen and open it again.

Until a list has actually arrived, the screen should ask for it again when it comes back into view and when the user taps refresh. A retry must never show the same amount twice.

Today the amount list is requested exactly once per view. `onFragmentCreateView` calls `initData`, and `initData` calls `getChargeAmountList`. The response handler either fills `amountListLayout` or shows a dialog. A non-200 status gets the generic connection-failure text, and a body code other than 0 gets the server's `msg` if it is non-empty. After either failure nothing ever asks for the list again. `onFragmentResume` only calls `getBalance`, and the `refreshLayout` click listener starts the refresh animation and calls `getBalance`. The user is left with a working balance line, a custom-amount field and no presets.

The refresh control is the obvious place for a retry, because the user already reads it as "reload this screen's data". Resume is the other natural moment, since that is when someone returns after fixing connectivity. I want both to retry only while no list has been received. Refetching a list that is already on screen would just flash the loading dialog and rebuild rows for nothing.

The fragment needs two pieces of per-instance state. One records whether a successful response has filled the rows. The other records whether a list request is still in flight. Both are plain instance booleans and not statics. The rows belong to this fragment's view, unlike `balance` and `items`, which the file deliberately keeps static. A small helper asks for the list only when it is neither loaded nor pending. Resume and the refresh click both call that helper rather than `getChargeAmountList` directly.

The in-flight flag matters because of ordering. `onFragmentCreateView` starts the first request, and the first `onFragmentResume` follows almost at once. Usually that first response has not arrived yet. Without the flag, the first resume would fire a second identical request, showing the loading dialog twice and building the rows twice. Rapid taps on `refreshLayout` raise the same risk. `getBalance` disables `ivRefresh`, but the listener sits on `refreshLayout`, so it is not blocked. With the flag, the first resume sees a pending request and does nothing.

The flag is set right before `loadingDialog.show()` in `getChargeAmountList`. It is cleared as the first statement after the response is logged, before `new JSONObject(response)` or `getInt("code")` can throw. If I cleared it only in the success branch, a malformed body would leave it stuck at true and block every later retry. The handler already adds views and hides the dialog directly, so it probably runs on the UI thread, which keeps these two flags free of cross-thread surprises.

The loaded flag is reset to false in `initData`, just before the request. If the fragment's view is ever inflated again, the new `amountListLayout` has no rows, whatever the earlier view showed. Without the reset, a failed request for the new view would leave the flag true and the helper would never retry.

The other half of the problem is duplicates. The present loop does `items.put(id, amount)` and then `amountListLayout.addView(createNewItem(id, item.getString("name"), amount))`, one item at a time. If the third entry lacks `name`, `getString` throws after two rows and two dividers are already in the layout. That was harmless when nothing retried. With a retry the two rows would reappear next to themselves. Clearing the layout before refilling is not an option, because I cannot be sure `ll_amount_list` holds nothing but generated rows. Tracking every generated view just to remove it later is heavier than the problem deserves.

So the success branch hands the array to a new method that reads every entry first, into parallel arrays of ids, names and prices. Only then does it touch `items`, the static `id` and `amount`, and the layout. A malformed entry now throws before anything is added, and the handler's exception path leaves the list marked as not loaded. The flag is set only after the last row is added, so a half-built list never counts as loaded.

Within that method the visible behaviour of a good response stays as it was. `optInt("id")` and `optDouble("amount")` still give 0 and NaN for missing keys. A repeated id still overwrites its amount in `items` while both rows are added. The static `id` and `amount` still end up holding the last entry's values. Dividers still go only between rows. The comments that lived in the loop move with it, and the class header now says that resume and refresh retry the list while it is missing.

One case needs a decision: a code of 0 with an empty `amounts` array. I treat it as loaded. The server answered successfully, and treating it as missing would refetch on every resume and refresh with the loading dialog each time. The screen then shows no presets, exactly as today.

The failure dialogs stay as they are. A retry from resume that fails again shows the connection-failure dialog again. I accept that, because it is the same feedback the first attempt gives and it tells the user why the list is still empty. The loading dialog also appears on each retry, through the unchanged `show()` and `hide()` calls.

Take a first response with HTTP status 503. Today the user gets the connection-failure dialog and an empty list, and tapping refresh only updates the balance. After the change the handler clears the pending flag first, the loaded flag stays false, and the same dialog appears. The next refresh tap starts the animation, calls `getBalance`, and also calls `getChargeAmountList`. If that second attempt returns 200 with code 0 and three amounts, the layout gets row, line, row, line, row, the list is marked loaded, and later taps refresh only the balance.

Now take a 200 response with code 0 whose second entry lacks `name`. Today the first row and one divider are added before `getString("name")` throws, and `items` already holds both entries' ids. After the change the reading pass throws on the second entry before any row exists, so the layout and `items` are untouched. A later refresh or resume can therefore try again without a stray first row.

A test should pin down that a failed list request followed by a refresh tap sends exactly one new list request. It should check that a resume while the first request is pending sends none. After a successful retry, the number of children in `amountListLayout` should equal rows plus dividers for that response, with nothing duplicated. Finally, a body with one malformed entry should add no rows and leave retry possible.

@@ -2,8 +2,10 @@
  * Shows a user-center charge screen with a balance line and refresh control, a server-supplied
  * list of preset charge amounts, and a field for a custom amount. On view creation it inflates the
  * layout, binds views, requests the amount list and attaches listeners; each resume then requests
- * the balance. Amount rows are built in code, and each row's view id is the server's amount id,
- * which is also the key into the static items map, so a tapped row can find its amount. A row tap
+ * the balance. Until an amount list has been received, each resume and each balance refresh also
+ * ask for the list again, unless a request for it is still pending. Amount rows are built in code,
+ * and each row's view id is the server's amount id, which is also the key into the static items
+ * map, so a tapped row can find its amount. A row tap
  * or the custom-amount confirm passes that amount and the last fetched balance to the host
  * activity's charge-channel step. A balance refresh disables the refresh icon and plays its frame
  * animation until a delayed countdown stops it.
@@ -76,6 +78,16 @@
 
     private Dialog loadingDialog;
     /**
+     * Whether a successful response has filled the amount rows of the current view; while false,
+     * a resume or a balance refresh asks for the list again.
+     */
+    private boolean amountListLoaded = false;
+    /**
+     * Set while an amount-list request is in flight, so the resume that follows onCreateView, or a
+     * quick second refresh, does not send a duplicate request and build the rows twice.
+     */
+    private boolean amountListLoading = false;
+    /**
      * 返回按钮事件
      */
     private MTClickListener onBackEvt = new MTClickListener() {
@@ -189,8 +201,10 @@
     @Override
     protected void onFragmentResume() {
         // Runs on every resume, including the first, so the balance label is refreshed each time
-        // the screen comes back into view.
+        // the screen comes back into view. The first resume usually finds the list request from
+        // onFragmentCreateView still pending, so it is later resumes that retry a failed list.
         getBalance();
+        reloadChargeAmountListIfNeeded();
     }
 
     /**
@@ -205,6 +219,9 @@
 
     @Override
     protected void initData() {
+        // A freshly inflated view has no amount rows yet, whatever an earlier view of this
+        // fragment showed, so the list counts as missing until this request fills it.
+        amountListLoaded = false;
         getChargeAmountList();
     }
 
@@ -264,6 +281,9 @@
                 });
 
                 getBalance();
+                // A list that failed to load is retried here too, so the user does not have to
+                // leave the screen to get the preset amounts back.
+                reloadChargeAmountListIfNeeded();
             }
         });
     }
@@ -347,6 +367,7 @@
         log.d("onClick::get_charge_amount_list->url: " + amountListUrl);
         // Hidden again at the end of the response handler, which runs after both the success and
         // error branches.
+        amountListLoading = true;
         loadingDialog.show();
         JSONObject data = new JSONObject();
         try {
@@ -363,27 +384,14 @@
             @Override
             public void onResponse(String url, int httpCode, String response) throws JSONException {
                 log.i("network::response,url: " + url + ",httpCode:" + httpCode + ",response:" + response);
+                // Cleared before any parsing, so a malformed body that throws below still lets a
+                // later resume or refresh ask for the list again.
+                amountListLoading = false;
                 if (httpCode == 200) {
                     loadingDialog.hide();
                     JSONObject json = new JSONObject(response);
                     if (json.getInt("code") == 0) {
-                        JSONArray amounts = json.getJSONObject("data").getJSONArray("amounts");
-                        for (int i = 0; i < amounts.length(); i++) {
-                            JSONObject item = amounts.getJSONObject(i);
-                            // optInt and optDouble give 0 and NaN for missing keys; after the loop
-                            // the static id and amount hold the last item's values.
-                            id = item.optInt("id");
-                            amount = item.optDouble("amount");
-                            // A repeated id overwrites the earlier amount in items, while both
-                            // rows are still added to the layout.
-                            items.put(id, amount);
-                            amountListLayout.addView(createNewItem(id, item.getString("name"), amount));
-                            // Dividers go only between rows: three amounts give row, line, row,
-                            // line, row.
-                            if (i + 1 != amounts.length()) {
-                                amountListLayout.addView(addLine());
-                            }
-                        }
+                        fillAmountList(json.getJSONObject("data").getJSONArray("amounts"));
                     } else {
                         try {
                             String alert = json.getString("msg");
@@ -403,6 +411,50 @@
                 loadingDialog.hide();
             }
         });
+    }
+
+    /**
+     * Asks for the amount list again only when no response has filled it yet and no request for it
+     * is still pending.
+     */
+    private void reloadChargeAmountListIfNeeded() {
+        if (!amountListLoaded && !amountListLoading) {
+            getChargeAmountList();
+        }
+    }
+
+    /**
+     * Reads every entry before touching the layout, so a malformed entry throws before any row is
+     * added and a later retry does not find half a list already on screen. Rows and dividers are
+     * then added and the list is marked loaded.
+     */
+    private void fillAmountList(JSONArray amounts) throws JSONException {
+        int count = amounts.length();
+        int[] ids = new int[count];
+        String[] names = new String[count];
+        double[] prices = new double[count];
+        for (int i = 0; i < count; i++) {
+            JSONObject item = amounts.getJSONObject(i);
+            // optInt and optDouble give 0 and NaN for missing keys, while a missing name throws
+            // here, before any row exists.
+            ids[i] = item.optInt("id");
+            prices[i] = item.optDouble("amount");
+            names[i] = item.getString("name");
+        }
+        for (int i = 0; i < count; i++) {
+            // After the loop the static id and amount hold the last item's values.
+            id = ids[i];
+            amount = prices[i];
+            // A repeated id overwrites the earlier amount in items, while both rows are still
+            // added to the layout.
+            items.put(id, amount);
+            amountListLayout.addView(createNewItem(id, names[i], amount));
+            // Dividers go only between rows: three amounts give row, line, row, line, row.
+            if (i + 1 != count) {
+                amountListLayout.addView(addLine());
+            }
+        }
+        amountListLoaded = true;
     }
 
     /*构造的一个item*/
